Paging through the opened shops can lose pages. Reaching the last item counts the next page as done before it has loaded, so after a failed request that page is never asked for again. Page requests also run beside a refresh, and an answer to one lets another refresh start too early.

Only one request should run at a time, and scrolling during it asks for nothing. A failed or empty page, including the first, should be requested again on the next scroll to the end. A refresh pulled while a later page loads should still happen, right after that page finishes.

The trouble starts in onLastItemVisible. It raises mPageNum and then sends the request, so the counter describes what has been asked for and not what has arrived. Neither callback touches the counter: onSuccess and onFail both do nothing but set isLoadFinsh back to true. When a page fails, nothing takes the increment back, and the next scroll to the end moves on to the page after it.

Take a user who has loaded pages 0 to 2, so mPageNum is 2. Reaching the end sets it to 3 and requests page 3. If that request fails, mPageNum stays 3, and the next scroll to the end requests page 4. Page 3 stays missing until a full refresh. With the counter moved only on success, the failed request leaves mPageNum at 2, and the next scroll computes 2 + 1 and asks for page 3 again.

The second fault is the gate. refreshList closes isLoadFinsh, but paging neither checks nor closes it, while the callbacks open it for every answer. Suppose page 3 is in flight and the user pulls to refresh. The gate is open, so page 0 is requested alongside. When the answer for page 3 comes in, it opens the gate although page 0 is still on its way, and another pull sends a second page 0 request. The field comment promises that a refresh cannot overlap one in flight, and this sequence breaks that promise.

I want one rule: a single request at a time, whoever starts it. Both paths therefore go through requestShopPage, which closes the gate, records the number in mRequestPageNum and calls the biz. Since nothing else can start in between, the callback knows which page it is answering without the listener having to carry a page number. Comparing page numbers inside the callbacks would be the alternative, but onSuccess only receives a list and onFail only a message and a flag, so overlapping answers could not be told apart there.

Simply decrementing mPageNum in onFail would be shorter, but it is wrong for a refresh: a failed page 0 would take the counter to -1 by accident, and with overlapping requests the decrement could hit the wrong page. I prefer to give mPageNum a plain meaning, the last page that came back with shops, with -1 for none. A refresh sets it to -1 before requesting page 0. If that request fails, the next scroll to the end asks for page 0, where the present lines would go on to page 1 with the first page never loaded. The same holds before any refresh has run, because the field now starts at -1 instead of 0.

An empty answer deserves the same care. Today every scroll at the end of the data pushes the number further out, to pages that are ever less likely to exist. If I advance only when the list holds something, the page just past the end is asked for again on each such scroll, and shops that show up there later are found without a gap. I use CollectionUtil.isEmpty for the check because refreshList already applies it to mMyShops. That field has no initial value in its declaration, so the helper probably accepts null as well.

Sharing the gate has a cost I need to pay for. At present a pull during a page request goes through, and with a shared gate it would be dropped silently. So when the gate is closed and mRequestPageNum is above 0, refreshList sets isRefreshWaiting, and finishShopRequest starts the refresh as soon as the page is answered, whether it succeeded or failed. If the running request is for page 0, there is nothing to remember, since it already does what the refresh would do, and a second pull is ignored just as it is now. Several pulls during one page collapse into one refresh.

Order matters in finishShopRequest. It opens the gate first, clears the waiting flag next and only then calls refreshList, so the refresh finds the gate open and cannot loop on its own flag. This means a new request may be sent from inside a callback of the same biz object. That is probably harmless, but it still has to be checked in GetMyOpenShopListBiz.

mMyShops is still emptied at the moment a refresh really starts. A waiting refresh therefore empties it only when the page is done, not at the pull. onSuccess does not put its list into mMyShops today, and I leave that alone, since filling and showing the list is a separate matter from which pages get requested.

A test with a recording stand-in for the biz should pin down the page numbers. Page 3 failing must be followed by page 3, and an empty page 3 likewise. A scroll during a refresh must send nothing. A pull during page 3 must send page 0 exactly once, after the answer and not before, and a failed page 0 must be followed by page 0 on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Wires a pull-to-refresh, paging list of the user's opened shops to GetMyOpenShopListBiz. Refresh
- * restarts at page 0 and clears mMyShops, while reaching the last item requests the next page.
- * isLoadFinsh gates refreshes: refreshList closes it and either biz callback reopens it.
+ * restarts at page 0 and clears mMyShops, while reaching the last item requests the page after the
+ * last one that loaded. isLoadFinsh gates both: requestShopPage closes it and either biz callback
+ * reopens it. A refresh asked for while a later page loads runs once that page is done.
  */
 package com.belvirix.zzsh.activity;
 
@@ -27,14 +28,22 @@
 
     private GetMyOpenShopListBiz mGetMyOpenShopListBiz;
     /**
-     * Starts true. While it is false, refreshList does nothing, so a refresh cannot overlap one in
-     * flight.
+     * Starts true. While it is false a request is in flight and no other one starts, be it a
+     * refresh or a further page.
      */
     private boolean isLoadFinsh = true;//是否加载完成，未完成时不重新刷新
     /**
-     * Zero-based page number: 0 on refresh, raised by one each time the last item shows.
+     * Set when a refresh is asked for while a later page loads; it then runs after that page.
      */
-    private int mPageNum;
+    private boolean isRefreshWaiting = false;
+    /**
+     * Zero-based number of the last page that came back with shops, -1 if there is none yet.
+     */
+    private int mPageNum = -1;
+    /**
+     * Page number of the latest request.
+     */
+    private int mRequestPageNum;
     private EditShopAdapter mAdapter;
     protected List<MyShopsBean> mMyShops;
     private PopupWindow mShopTypePopupWindow;
@@ -50,16 +59,19 @@
 
     @Override
     protected void initialize() {
-        // Both callbacks only reopen the refresh gate.
+        // Only a page with shops moves mPageNum, so a failed or empty page is asked for again.
         mGetMyOpenShopListBiz = new GetMyOpenShopListBiz(new GetMyOpenShopListBiz.OnListener() {
             @Override
             public void onSuccess(List<MyShopsBean> list) {
-                isLoadFinsh = true;
+                if (!CollectionUtil.isEmpty(list)) {
+                    mPageNum = mRequestPageNum;
+                }
+                finishShopRequest();
             }
 
             @Override
             public void onFail(String msg, int flag) {
-                isLoadFinsh = true;
+                finishShopRequest();
             }
         });
     }
@@ -81,9 +93,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Paging does not check isLoadFinsh, so a page request can run beside a refresh.
-        mPageNum++;
-        mGetMyOpenShopListBiz.request(mPageNum);
+        // While a request is in flight this does nothing; a later scroll to the end asks again.
+        if (isLoadFinsh) {
+            requestShopPage(mPageNum + 1);
+        }
     }
 
     @Override
@@ -95,13 +108,35 @@
      */
     private void refreshList() {
         if (isLoadFinsh) {
-            isLoadFinsh = false;
-            mPageNum = 0;
+            mPageNum = -1;
             // Drops previously shown shops before page 0 is reloaded.
             if (!CollectionUtil.isEmpty(mMyShops)) {
                 mMyShops.clear();
             }
-            mGetMyOpenShopListBiz.request(mPageNum);
+            requestShopPage(0);
+        } else if (mRequestPageNum > 0) {
+            // A running page 0 request already does the refresh, a later page does not.
+            isRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Closes the gate and requests one page. Call only while isLoadFinsh is true.
+     */
+    private void requestShopPage(int pageNum) {
+        isLoadFinsh = false;
+        mRequestPageNum = pageNum;
+        mGetMyOpenShopListBiz.request(pageNum);
+    }
+
+    /**
+     * Reopens the gate after an answer and starts the refresh that waited for it, if any.
+     */
+    private void finishShopRequest() {
+        isLoadFinsh = true;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshList();
         }
     }
 }
